On the connections screen, a pen state flow emission rebuilds and republishes the active pen list even if no pen has changed state. That republish also recomputes the list of addable brands and the available-connections title, which then notify their observers with results they already have. The cost grows with the number of pens, and it lands on the main thread while the screen is being drawn.

Pen lists, the addable brand list and the title should reach their observers only when there is something new to show. A real pen state change or a new device list must still appear immediately.

The work starts where a brand's device list arrives. The mediator for that brand sets its value with `getRecyclerItems(pens)` and then starts `refreshOnPenStateChange`, which merges the state flows of all the pens. Every emission of the merged flow calls `getRecyclerItems` again and posts the result, without asking whether any state is different from the one the list was built with.

A state flow normally emits its current value as soon as it is collected, and `getPenStateFlow` probably behaves that way. If so, the first emissions after every new device list carry no news. Take three pens that are all `Paired`. The mediator builds the list once, the three initial emissions build it three more times, and at least one identical list is posted to the observers afterwards.

The cost does not stop at that list. The two device-active LiveData are plain `map` calls over the pen lists, so each republished list emits `true` again. Both of them are sources of `_activePenBrandList` and of `showAvailableConnectionsTitle`, and each of those mediators sets its value on every source emission. One redundant pen emission therefore reaches three sets of observers.

The central question is what "unchanged" means for a pen list. Comparing the old and new item lists is tempting but unsafe. The items wrap the same pen objects, and a pen that goes from `Paired` to `BatteryLow` is still in `activePenStates`. Depending on how the items define equality, the two lists could compare equal, and the row would keep showing the old state.

So I compare what the list was built from, namely each pen paired with the state it had at that moment. `statesByPen` produces that snapshot, and the collector publishes only when the latest snapshot differs from the one behind the shown list. Pairing the pen with its state, rather than keeping the states alone, means that a different pen in the same state also counts as a change.

I considered combining the flows into one list of states and applying a distinct operator to it. `combine` waits until every flow has emitted, so if one pen's flow had no initial value, the changes of all the others would be held back. Keeping `merge` and reading `getPenState` after each emission avoids that assumption. It is also the same source of truth that `getRecyclerItems` uses for its filter.

The order of the first two steps in `publishActivePens` matters. The snapshot is taken before the list is built. If a state changes between the two, the snapshot holds the old state, so the next emission sees a difference and publishes. With the order reversed, the list could hold the old state while the snapshot held the new one, and the update would be lost. The worst outcome of the chosen order is one extra publication.

Dropping the initial emissions also exposes a problem with `postValue`. Suppose an old collector has posted a list that is still waiting to be delivered when a new device list arrives. The new list is set first, and then the waiting post overwrites it with old data. Today the new collector's initial emissions probably hide this, because they replace the pending value. Once those emissions are skipped, nothing would correct the stale list.

I therefore set `target.value` directly in the collector. `viewModelScope` runs on the main dispatcher, and a flow's `collect` body runs in the context of its collector, so the write is on the main thread whatever thread the pen flows use. The old job is also cancelled before the new list is published. No pending value from these collectors can then outlive the device list it came from.

For the same three `Paired` pens, the new code calls `getRecyclerItems` once, and the three initial emissions only compare snapshots and publish nothing. When one pen moves to `BatteryLow`, the snapshots differ, and the list is published again with all three pens. The device-active flag is `true` before and after, so `distinctUntilChanged` stops it there, and neither the brand list nor the title is recomputed.

`distinctUntilChanged` suits the two flags because they are declared as `LiveData<Boolean>` and stay that type. It still passes the first value on, so a brand with no active pen reports `false` once, as it does now. The operator comes from the same androidx.lifecycle package as `map`, so it only needs an import.

The brand list has three more inputs, which can each emit without altering the result. I keep the filtered manufacturers of the shown list in `offeredBrands` and build items only when the filter gives something else. With both brands supported and enabled and an active pen for only one of them, the list holds the other brand at position 1, and a repeated emission leaves it alone. `offeredBrands` starts as null, so even an empty first result is published.

`showAvailableConnectionsTitle` is a public `MediatorLiveData`, and I keep that type because other code may depend on it. The comparison therefore sits inside its `update` lambda. Its value is null at first, which differs from both `true` and `false`, so the first result always goes out. `getRecyclerItems` keeps its signature and behaviour too, since other classes call it. One of them also posts its result into a pen list through `postValue`; whether that collector still runs beside this one has to be checked, but it reads the current devices.

A test should observe a pen list with three pens in an active state and expect exactly one delivery once their flows have started. It should then change one pen from `Paired` to `BatteryLow` and expect a second delivery, while the brand list and the title stay silent. Moving the only active pen of an enabled brand to `Repair` should empty its list and offer the brand again. Finally, a new device list in the same states must still be delivered, because that path publishes without any comparison.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseViewModel
@@ -454,11 +455,10 @@
      */
     val _activeLillyTempoDevices = MediatorLiveData<List<IndexedItem>>().apply {
         addSource(lillyTempoPenDevices) { pens ->
-            value = getRecyclerItems(pens)
             // The old job is cancelled first so only one collector, watching the latest list,
-            // posts into this LiveData.
+            // writes into this LiveData.
             lillyTempoPenStatesJob?.cancel()
-            lillyTempoPenStatesJob = refreshOnPenStateChange(pens, lillyTempoPenDevices, this)
+            lillyTempoPenStatesJob = publishActivePens(pens, lillyTempoPenDevices, this)
         }
     }
     val activeLillyTempoDevices: LiveData<List<IndexedItem>> = _activeLillyTempoDevices
@@ -469,29 +469,50 @@
     private var novoPenStatesJob: Job? = null
 
     val _activeNovoPenDevices = MediatorLiveData<List<IndexedItem>>().apply {
-        // Same publish-then-restart pattern as the LillyTempo list.
+        // Same cancel-then-publish pattern as the list above.
         addSource(novoPenDevices) { pens ->
-            value = getRecyclerItems(pens)
             novoPenStatesJob?.cancel()
-            novoPenStatesJob = refreshOnPenStateChange(pens, novoPenDevices, this)
-        }
-    }
-
-    /** Lists the active pens again whenever one of the pens changes its state */
-    private fun refreshOnPenStateChange(
+            novoPenStatesJob = publishActivePens(pens, novoPenDevices, this)
+        }
+    }
+
+    /**
+     * Publishes the active pens of a new device list at once, and lists them again whenever one of
+     * the pens really changes its state. Must be called on the main thread.
+     */
+    private fun publishActivePens(
         pens: List<PenSession2>,
         source: LiveData<List<PenSession2>>,
         target: MutableLiveData<List<IndexedItem>>,
-    ): Job = viewModelScope.launch {
-        // The state flows of all pens are merged, and any emission rebuilds the list from the
-        // latest source value, falling back to the list the job was started with. With an empty
-        // list the merged flow has nothing to collect.
-        pens.map { it.getPenStateFlow() }.merge().collect {
-            // postValue is used so the write does not depend on the thread the merged flows emit
-            // on.
-            target.postValue(getRecyclerItems(source.value ?: pens))
-        }
-    }
+    ): Job {
+        // Read before the list is built: a state that changes in between then differs from this
+        // snapshot, so the next emission publishes it.
+        var shownStates = statesByPen(pens)
+        target.value = getRecyclerItems(pens)
+        return viewModelScope.launch {
+            // The state flows of all pens are merged, and any emission checks the latest source
+            // value, falling back to the list the job was started with. With an empty list the
+            // merged flow has nothing to collect.
+            pens.map { it.getPenStateFlow() }.merge().collect {
+                val latestPens = source.value ?: pens
+                val latestStates = statesByPen(latestPens)
+                // An emission that only repeats the states already shown publishes nothing.
+                if (latestStates != shownStates) {
+                    shownStates = latestStates
+                    // Collected on the main thread by viewModelScope. Unlike postValue, this
+                    // leaves no pending value that could overwrite a newer device list.
+                    target.value = getRecyclerItems(latestPens)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each pen with its current state. The list items wrap the same pen objects before and after a
+     * state change, so the states have to be compared and not the items.
+     */
+    private fun statesByPen(pens: List<PenSession2>) = pens.map { it to it.getPenState() }
+
     /**
      * Public read-only view of the active NOVO pen items.
      */
@@ -500,13 +521,16 @@
     /**
      * We have a list of active Lilly tempo devices and it has at least 1 active device.
      **/
+    // Emits only when the answer changes, so a pen list that is published again does not recompute
+    // the brand list and the title below.
     val isLillyTempoDeviceActive: LiveData<Boolean> =
-        activeLillyTempoDevices.map { it.isNotEmpty() }
-
-    /**
-     * True once at least one NOVO pen is in an active state.
-     */
-    val isNovoPenDeviceActive: LiveData<Boolean> = activeNovoPenDevices.map { it.isNotEmpty() }
+        activeLillyTempoDevices.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * True once at least one NOVO pen is in an active state; emits only when that changes.
+     */
+    val isNovoPenDeviceActive: LiveData<Boolean> =
+        activeNovoPenDevices.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /** This LiveData gives the list of pen brands (Novo or Lilly Tempo) offered in the UI, those without an active pen **/
     private val _activePenBrandList = MediatorLiveData<List<IndexedItem>>().apply {
@@ -514,8 +538,10 @@
         // after filtering, so the positions have no gaps. Example: both brands supported,
         // LillyTempo enabled with one active pen, and NOVO enabled with none gives a single
         // PelbeRa item numbered 1.
+        // The manufacturers behind the list shown now; null until the first list is published.
+        var offeredBrands: List<PenManufacturer>? = null
         val update = {
-            value = supportedPenManufacturers.value.orEmpty()
+            val offered = supportedPenManufacturers.value.orEmpty()
                 .filter { manufacturer ->
                     when (manufacturer) {
                         PenManufacturer.Lilly ->
@@ -524,12 +550,18 @@
                             isNovoPenEnabled.value == true && isNovoPenDeviceActive.value != true
                     }
                 }
-                .mapIndexed { index, manufacturer ->
+            // The items depend only on the offered manufacturers and their order, so the same
+            // manufacturers need no new items.
+            if (offered != offeredBrands) {
+                offeredBrands = offered
+                value = offered.mapIndexed { index, manufacturer ->
                     IndexedItem(manufacturer.toInsulinPenBrand(), R.layout.device_item, index + 1)
                 }
-        }
-        // Any of the five inputs recomputes the list; the same switch and activity inputs also
-        // drive showAvailableConnectionsTitle.
+            }
+        }
+        // Any of the five inputs runs the filter again, but the list is published only when the
+        // result differs; the same switch and activity inputs also drive
+        // showAvailableConnectionsTitle.
         addSource(supportedPenManufacturers) { update() }
         addSource(isLillyTempoEnabled) { update() }
         addSource(isNovoPenEnabled) { update() }
@@ -585,10 +617,15 @@
         // pen brand is enabled with no active pen (the same test as _activePenBrandList), or
         // Health Connect is enabled.
         val update = {
-            value = shareAvailable.value == true ||
+            val showTitle = shareAvailable.value == true ||
                 (isLillyTempoEnabled.value == true && isLillyTempoDeviceActive.value != true) ||
                 (isNovoPenEnabled.value == true && isNovoPenDeviceActive.value != true) ||
                 isHealthConnectEnabled.value == true
+            // Six sources feed this one flag, so most emissions leave it as it is. The value is
+            // null at first, so the first result is always published.
+            if (value != showTitle) {
+                value = showTitle
+            }
         }
         addSource(shareAvailable) { update() }
         addSource(isLillyTempoEnabled) { update() }
